The active-items tests leave several outcomes unchecked. Nothing covers a delete that the user backs out of, or an edit form left with Back. After an edit, the list row is not compared with the new values. After the app returns from the background, the form's price and allergen ticks are not read. Paging is judged by row count alone, so a repeated or skipped item goes unnoticed. Please cover these cases against both screen and backend, keep every existing check, and make waiting for rows and forms uniform across the tests.

These tests go through the screens properly, but at several points they stop looking just before the interesting part. They wait for a number of rows, or for a fragment to be on top, and move on. What I want is that each step which shows or stores something is followed by a check of that thing, and that the two ways of backing out of an action are covered at all.

The clearest gap is deletion. The present code taps the delete button, waits for the check_delete message and clicks the positive button straight away, then waits for one row. A screen that removed the item as soon as the button was tapped, with the question as mere decoration, would satisfy that sequence. So I count the stored items while the question is still open, where the answer has to be two, and I add a case in which the question is given up.

For giving up I call cancel() on the dialog and do not press its negative button. The file shows only the positive button in use, and I do not want the test to rest on a second button being there. Cancelling is what Back normally does to an open dialog, so it is a real user path. Afterwards the list must still have two rows, the stored active-items count must be two, and the backend must still hold both items.

The same case then asks again and confirms. That catches a screen whose delete no longer works after a refused question. It also brings a trap: the cancelled dialog carries the same message as the new one, so a wait on the text alone could be met by the old dialog. The shared step for asking therefore also requires the latest dialog to be showing before it is returned.

The second way out is leaving the edit form. In the new case I type "Samosa chaat" and "30" over "Samosa" and 25, then go back without sending. The row must still end in "25.0 PER ITEM", and the item read from the backend must have its old name, its price of 25 and subcategory 2. I expect Back to return to the items list, since the screens probably sit on the normal back stack; that is an assumption the first run has to confirm.

The refused submit has a related hole. With an empty price the test asserts that the field has an error, but an error on the field does not prove that nothing was sent. Dairy is already unticked on the form at that moment, while the stored item was created with two allergens. Reading two allergens back from the backend shows that the form's state did not leak out, and checking the top fragment shows the form stayed open.

The background check has a comment that promises more than it tests. It says the values typed so far and the allergen list must survive, but the lines below it read only the title and count six children. If the price came back as "25", or Dairy came back ticked, both of those assertions would still pass. With the new lines the price field must read "30", Nuts must be ticked and Dairy must not, so the failure appears where it happens and not later, in the stored item.

After the update the present wait is content with two rows on the list, and the toast is compared. Nothing there reads the row itself. I wait for a row named "Samosa chaat" and then require its price to end in "30.0 PER ITEM", following the format that the row for 25 already shows. I wait for the name and do not look it up at once because two rows may be there before the reload has replaced the old ones. The Pakora row gets its own price check at the start, so that a fractional price is covered too.

The baby-sitting and pet forms get the same treatment. After the restart the baby-sitting price must still read "10.05", the returned row must show the new title with its price, and the stored subcategory must stay at 5. For the pet item, which is sent without a change, only the age is compared today. I also compare name, price and subcategory. For the price I compare the text for the item as created with the text for the item as stored, so I need not spell out how a whole number is printed.

Paging is weak in a different way. The final assertion is that the adapter holds eleven entries. Suppose the second page returned "Dish 3" again and never returned the missing dish: the count is eleven and the test passes today. With the new lines every position is brought on screen and its name collected, both lists are sorted, and the comparison fails because "Dish 3" appears twice and one dish is absent. I use lists and not sets so that a repeat stays visible. Sorting keeps the test from prescribing an order that the file does not state.

Collecting the names means working with laid-out rows, because the adapter's own data is not something these tests use. For each position I scroll there, wait until the RecyclerView has a view holder for it, and read the name from that holder's item view. I considered reading only the last row, but that would prove little: it would not show whether an earlier row had been repeated.

All these additions need the same waits, which the file currently spells out in full each time. I put them in small private helpers: one waits for the items list to be on top with a given number of rows, one taps edit and waits for the right form with its categories loaded, one opens the delete question. Every replaced wait keeps its condition. Where the old line looked only at the row count, the helper also demands the right fragment, which makes it stricter, and the two bare waits after submits that I touch either gain a row count or stay as they are.

The row lookup needs a variant that does not fail, because a wait has to tolerate a row that is not there yet. The present method throws an AssertionError for an unknown name, and inside a wait that would end the test on the first look. So the search moves into a method that returns null, and row keeps its name, its signature and its message by calling it. Existing lookups therefore behave as before.

I keep the long first test in one piece. Splitting it would give separate failures, but its delete step works on a list that has just been edited, and that combination is worth having. The new cases each make their own user and service with a nanoTime suffix, like the others, so the shared backend does not mix them. Nothing outside the tests changes; if one of the new assertions fails, it points at the screen or backend, not at a check to relax.

@@ -38,7 +38,12 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,15 +70,15 @@
         assertTrue(top(activity) instanceof ActiveItemsFragment);
         // Rows arrive from a backend answer, so the test waits for both rows before looking them
         // up by name.
-        await(() -> ((RecyclerView) activity.findViewById(R.id.rvActiveItems)).getChildCount() == 2);
+        awaitItemRows(activity, 2);
         assertEquals("Samosa", rowText(row(activity, "Samosa"), R.id.tvActiveItemName));
         // The float price 25 is shown as "25.0" followed by its unit.
         assertTrue(rowText(row(activity, "Samosa"), R.id.tvActiveItemPrice).endsWith("25.0 PER ITEM"));
-
-        row(activity, "Samosa").findViewById(R.id.ibActiveItemEdit).performClick();
+        assertTrue(rowText(row(activity, "Pakora"), R.id.tvActiveItemPrice).endsWith("12.5 PER ITEM"));
+
         // Categories load asynchronously, so the test waits for all three before reading the
         // selected one.
-        await(() -> top(activity) instanceof SubmitFoodFragment && ((Spinner) activity.findViewById(R.id.spinnerCategory)).getCount() == 3);
+        openItemForm(activity, "Samosa", SubmitFoodFragment.class, 3);
         assertEquals("Samosa", text(activity, R.id.etAdTitle));
         // The edit field shows "25", not the "25.0" shown in the list row.
         assertEquals("25", text(activity, R.id.txtprice));
@@ -87,19 +92,27 @@
         type(activity, R.id.txtprice, "");
         tap(activity, R.id.btnSubmit);
         assertNotNull(((EditText) activity.findViewById(R.id.txtprice)).getError());
+        // The refused form stays open, and the unchecked Dairy has not reached the backend.
+        assertTrue(top(activity) instanceof SubmitFoodFragment);
+        assertEquals(2, itemFromBackend(samosa.getId()).getAllergensList().size());
         type(activity, R.id.etAdTitle, "Samosa chaat");
         type(activity, R.id.txtprice, "30");
         // The values typed so far, and the allergen list, must survive the activity going to the
         // background and coming back.
         stopAndStart(activity);
         assertEquals("Samosa chaat", text(activity, R.id.etAdTitle));
+        assertEquals("30", text(activity, R.id.txtprice));
         assertEquals(6, ((ViewGroup) activity.findViewById(R.id.rvAllergens)).getChildCount());
+        assertTrue(allergenBox(activity, "Nuts").isChecked());
+        assertFalse(allergenBox(activity, "Dairy").isChecked());
         ((CheckBox) activity.findViewById(R.id.chkboxTermCondition)).setChecked(true);
         tap(activity, R.id.btnSubmit);
         // After the update the screen returns to the list and reloads it, still with two rows.
-        await(() -> top(activity) instanceof ActiveItemsFragment
-                && ((RecyclerView) activity.findViewById(R.id.rvActiveItems)).getChildCount() == 2);
+        awaitItemRows(activity, 2);
         assertEquals(string(R.string.item_updated), toast());
+        // The reloaded row shows the new name and the new price.
+        await(() -> findItemRow(activity, "Samosa chaat") != null);
+        assertTrue(rowText(row(activity, "Samosa chaat"), R.id.tvActiveItemPrice).endsWith("30.0 PER ITEM"));
         // The saved item is read from the backend, so the asserts check what was stored, not what
         // was shown.
         ServiceProviderItemInfo edited = itemFromBackend(samosa.getId());
@@ -112,16 +125,62 @@
 
         // Deleting asks for confirmation first; the positive button of the latest dialog confirms
         // it.
-        row(activity, "Pakora").findViewById(R.id.ibActiveItemDelete).performClick();
-        await(() -> string(R.string.check_delete).equals(dialogMessage()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog question = askToDeleteItem(activity, "Pakora");
+        // Nothing is deleted while the question is still open.
+        assertEquals(2, items(kitchen).size());
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Only the edited item is left after the delete.
-        await(() -> ((RecyclerView) activity.findViewById(R.id.rvActiveItems)).getChildCount() == 1);
+        awaitItemRows(activity, 1);
         assertEquals("Samosa chaat", rowText(((RecyclerView) activity.findViewById(R.id.rvActiveItems)).getChildAt(0), R.id.tvActiveItemName));
         // The stored active-items count drops from 2 to 1 along with the list.
         assertEquals(1, new BasePreferenceHelper(activity).getUserItemCount().getActiveItemsCount());
         // The backend also holds just one item for the service.
         assertEquals(1, items(kitchen).size());
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsTheItem() throws Exception {
+        profiledUser("keeper" + System.nanoTime());
+        ServiceProviderObject kitchen = service(1, "Kitchen" + System.nanoTime());
+        item(kitchen, 2, "Samosa", "PER ITEM", 25, "");
+        ServiceProviderItemInfo pakora = item(kitchen, 1, "Pakora", "PER ITEM", 12.5f, "");
+        MainActivity activity = activeItems(kitchen);
+        awaitItemRows(activity, 2);
+        // Cancelling is what Back does to an open dialog.
+        AlertDialog refused = askToDeleteItem(activity, "Pakora");
+        refused.cancel();
+        await(() -> !refused.isShowing());
+        awaitItemRows(activity, 2);
+        assertNotNull(findItemRow(activity, "Pakora"));
+        assertEquals(2, new BasePreferenceHelper(activity).getUserItemCount().getActiveItemsCount());
+        assertEquals(2, items(kitchen).size());
+        assertEquals("Pakora", itemFromBackend(pakora.getId()).getName());
+
+        // A refused question does not stand in the way of a later, confirmed one.
+        askToDeleteItem(activity, "Pakora").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitItemRows(activity, 1);
+        assertNotNull(findItemRow(activity, "Samosa"));
+        assertEquals(1, items(kitchen).size());
+    }
+
+    @Test
+    public void anEditLeftWithBackStoresNothing() throws Exception {
+        profiledUser("leaver" + System.nanoTime());
+        ServiceProviderObject kitchen = service(1, "Kitchen" + System.nanoTime());
+        ServiceProviderItemInfo samosa = item(kitchen, 2, "Samosa", "PER ITEM", 25, "");
+        item(kitchen, 1, "Pakora", "PER ITEM", 12.5f, "");
+        MainActivity activity = activeItems(kitchen);
+        awaitItemRows(activity, 2);
+        openItemForm(activity, "Samosa", SubmitFoodFragment.class, 3);
+        type(activity, R.id.etAdTitle, "Samosa chaat");
+        type(activity, R.id.txtprice, "30");
+        activity.onBackPressed();
+        awaitItemRows(activity, 2);
+        assertTrue(rowText(row(activity, "Samosa"), R.id.tvActiveItemPrice).endsWith("25.0 PER ITEM"));
+        ServiceProviderItemInfo stored = itemFromBackend(samosa.getId());
+        assertEquals("Samosa", stored.getName());
+        assertEquals(25f, stored.getPrice().get(0).getPrice(), 0);
+        assertEquals(2, stored.getSubCategoryId().intValue());
     }
 
     @Test
@@ -138,38 +197,46 @@
         web(cb -> WebApiRequest.getInstance(context(), false).updateProviderItem("" + pets.getId(), "Cat sitting", "9", "", "Fresh",
                 "3", cats.getPrice(), new java.util.ArrayList<>(), "", "" + cats.getId(), cb));
         MainActivity activity = activeItems(sitting);
-        await(() -> ((RecyclerView) activity.findViewById(R.id.rvActiveItems)).getChildCount() == 1);
-        row(activity, "Night sitter").findViewById(R.id.ibActiveItemEdit).performClick();
+        awaitItemRows(activity, 1);
         // The baby-sitting form has two categories; waiting for them ensures the form is fully
         // loaded.
-        await(() -> top(activity) instanceof SubmitBabySittingFragment && ((Spinner) activity.findViewById(R.id.spinnerCategory)).getCount() == 2);
+        openItemForm(activity, "Night sitter", SubmitBabySittingFragment.class, 2);
         // The float 10.05 comes back into the field as "10.05", with no rounding.
         assertEquals("10.05", text(activity, R.id.etPriceBabySitting));
         type(activity, R.id.etAdTitle, "Night sitter, weekends");
         stopAndStart(activity);
         assertEquals("Night sitter, weekends", text(activity, R.id.etAdTitle));
+        assertEquals("10.05", text(activity, R.id.etPriceBabySitting));
         ((CheckBox) activity.findViewById(R.id.checkboxTermsConditions)).setChecked(true);
         tap(activity, R.id.btnSubmitBabySitting);
-        await(() -> top(activity) instanceof ActiveItemsFragment);
+        awaitItemRows(activity, 1);
+        await(() -> findItemRow(activity, "Night sitter, weekends") != null);
+        assertTrue(rowText(row(activity, "Night sitter, weekends"), R.id.tvActiveItemPrice).endsWith("10.05 PER HOUR"));
         ServiceProviderItemInfo edited = itemFromBackend(night.getId());
         assertEquals("Night sitter, weekends", edited.getName());
-        // Only the title changed, so the price and its unit must be stored as they were.
+        // Only the title changed, so the price, its unit and the subcategory must be stored as
+        // they were.
         assertEquals("[PER HOUR 10.05]", prices(edited));
+        assertEquals(5, edited.getSubCategoryId().intValue());
 
         // Back leaves this service's item list, so the next service row can be clicked.
         activity.onBackPressed();
         serviceRow(activity, pets.getName()).performClick();
         assertTrue(top(activity) instanceof ActiveItemsFragment);
-        await(() -> ((RecyclerView) activity.findViewById(R.id.rvActiveItems)).getChildCount() == 1);
-        row(activity, "Cat sitting").findViewById(R.id.ibActiveItemEdit).performClick();
-        await(() -> top(activity) instanceof SubmitPetItemFragment && ((Spinner) activity.findViewById(R.id.spinnerCategory)).getCount() == 2);
+        awaitItemRows(activity, 1);
+        openItemForm(activity, "Cat sitting", SubmitPetItemFragment.class, 2);
         // The age spinner must select the value stored by the update above.
         assertEquals("3 years", ((Spinner) activity.findViewById(R.id.spnrAge)).getSelectedItem());
         ((CheckBox) activity.findViewById(R.id.chkboxTermCondition)).setChecked(true);
         tap(activity, R.id.btnSubmit);
         await(() -> top(activity) instanceof ActiveItemsFragment);
-        // Sending the form without touching the age keeps it at "3".
-        assertEquals("3", itemFromBackend(cats.getId()).getAge());
+        // Sending the form without touching anything keeps the age at "3", and the name, the
+        // price and the subcategory as they were.
+        ServiceProviderItemInfo sent = itemFromBackend(cats.getId());
+        assertEquals("3", sent.getAge());
+        assertEquals("Cat sitting", sent.getName());
+        assertEquals(prices(cats), prices(sent));
+        assertEquals(9, sent.getSubCategoryId().intValue());
     }
 
     @Test
@@ -192,6 +259,16 @@
         list.smoothScrollToPosition(10);
         await(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
         assertEquals(11, list.getAdapter().getItemCount());
+        // The count alone would accept a repeated row in place of a missing one. The order is not
+        // the point here, so both sides are sorted.
+        List<String> created = new ArrayList<>();
+        for (int i = 1; i <= 11; i++) {
+            created.add("Dish " + i);
+        }
+        List<String> shown = allItemNames(list);
+        Collections.sort(created);
+        Collections.sort(shown);
+        assertEquals(created, shown);
     }
 
     /** My account → active items → the service's items. */
@@ -220,18 +297,60 @@
         await(() -> true);
     }
 
+    /** Waits until the items list is on top and has laid out that many rows. */
+    private static void awaitItemRows(MainActivity activity, int count) {
+        await(() -> top(activity) instanceof ActiveItemsFragment
+                && ((RecyclerView) activity.findViewById(R.id.rvActiveItems)).getChildCount() == count);
+    }
+
+    /** Taps the row's edit button and waits for the form with all its categories. */
+    private static void openItemForm(MainActivity activity, String name, Class<?> form, int categories) {
+        row(activity, name).findViewById(R.id.ibActiveItemEdit).performClick();
+        await(() -> form.isInstance(top(activity))
+                && ((Spinner) activity.findViewById(R.id.spinnerCategory)).getCount() == categories);
+    }
+
+    /** Taps the row's delete button and returns the open question, never one closed earlier. */
+    private static AlertDialog askToDeleteItem(MainActivity activity, String name) {
+        row(activity, name).findViewById(R.id.ibActiveItemDelete).performClick();
+        await(() -> string(R.string.check_delete).equals(dialogMessage())
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Brings every position on screen in turn and reads the name shown there. */
+    private static List<String> allItemNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            await(() -> list.findViewHolderForAdapterPosition(position) != null);
+            names.add(rowText(list.findViewHolderForAdapterPosition(position).itemView, R.id.tvActiveItemName));
+        }
+        return names;
+    }
+
     /**
-     * Looks only at attached children, so the list must already be laid out; an unknown name fails
-     * the test.
+     * Looks only at attached children, so the list must already be laid out; null for an unknown
+     * name.
      */
-    private static View row(MainActivity activity, String name) {
+    private static View findItemRow(MainActivity activity, String name) {
         RecyclerView list = activity.findViewById(R.id.rvActiveItems);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (rowText(list.getChildAt(i), R.id.tvActiveItemName).equals(name)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row for " + name);
+        return null;
+    }
+
+    /** Like findItemRow, but an unknown name fails the test. */
+    private static View row(MainActivity activity, String name) {
+        View row = findItemRow(activity, name);
+        if (row == null) {
+            throw new AssertionError("no row for " + name);
+        }
+        return row;
     }
 
     private static String rowText(View row, int id) {
